On the main menu a single press of the back key quits the game at once: it finishes the activity and kills the process with no warning. A player who just wanted to step back, or who brushes the key by accident, loses the session immediately. The menu should ask for confirmation in the usual mobile way. The first back press shows a short hint that pressing back again will exit. Only a second press within about two seconds actually quits. After that window, a later press starts over with the hint.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, plays the click sound, calls `this.game.finish()` and then `System.exit(0)`. There is no state in between. One key-down event is enough to end the process, and because `System.exit(0)` follows straight after `finish()`, nothing can interrupt it. Every key returns true, so the menu swallows all keys. That part is fine and should stay.

The wanted behaviour is a two-step exit. I need a little state: whether a first press is pending, and something that clears that state after a fixed window. The file already has a pattern for delayed work. `startRandomAnimation` registers a `TimerHandler` with an `ITimerCallback` that unregisters itself when it fires. I will use the same approach for the confirmation window instead of comparing `System.currentTimeMillis()` values. It fits the file's engine-driven style, and the timer can be cancelled cleanly. A wall-clock comparison would be a little simpler. But it would leave nothing to unregister, and it would behave differently from the engine's own time when the engine pauses.

The window length becomes a private constant of 2 seconds. The pending flag is a field. The handler is kept in a field so it can be cancelled later. Key events arrive on the UI thread, while update handlers run on the update thread. Registering a handler directly from `onKeyDown` could change the scene's handler list while the update thread is walking it. So the registration goes through `game.runOnUpdateThread`, which the file already uses for its modifier callbacks.

The pending flag is written from the UI thread and cleared from the timer callback on the update thread, so I make it volatile. The handler field is only touched inside update-thread code: the posted runnable, the timer callback and `changeScene`, which its comment says runs on the update thread.

The hint itself has to be shown on the UI thread. `game` is the activity: the file already calls `startActivity`, `getPackageName` and `finish` on it. So `runOnUiThread` with an Android `Toast` of short length is the natural choice. That needs a new import of `android.widget.Toast`. The file builds no text from resources anywhere, so a plain English literal, "Press back again to exit", matches how it works.

Here is the flow with the new lines. At the first back key-down, the click sound plays, the flag is set, the timer registration is posted and the toast is posted. If a second back key-down comes while the flag is still true, the click sound plays and then the same `finish()` and `System.exit(0)` as today run. Example: a press at 0 s followed by one at 1.5 s quits at 1.5 s. Today it quits at 0 s. A press at 0 s followed by one at 2.5 s does not quit. The timer fired at 2 s and cleared the flag, so the second press shows the hint again and arms a new window. Keys other than back still do nothing and still return true.

Two cases need care. The first is a back press followed quickly by a tap on play or help. The exit transition then leads to `changeScene`, which switches scenes and releases this scene through `RecyleUtil.release`. The timer would otherwise stay registered on a scene that is being thrown away. So `changeScene` cancels any pending confirmation first: it unregisters the handler and clears the flag, and only then runs the switch and the release in their existing order. The second case is the engine being paused while the window is open. The timer then counts only update time, so the window stretches. That is harmless and arguably correct, since the player could not see the menu meanwhile.

The cancel runs on the update thread, the same thread that registers the handler. There is one tiny ordering case. If `changeScene` runs before the posted registration, it sees a null handler. The registration that follows then lands on a scene that is being released. That handler only clears a flag on a dead object, so it can do no harm. I see no need for extra locking.

I also rewrite the comment above `onKeyDown`. It currently says that back finishes the activity and ends the process, which would no longer be true of a single press. The new comment describes the hint, the window and the second press. It keeps the remark that every key is reported as handled. Nothing the callers rely on changes. `playSprite` stays public and untouched, and the constructor signature is unchanged. Tests that tap the play button or check that the current scene is a `MenuScene` are unaffected.

A test should pin down the important behaviour. One back key-down must not finish the activity. A second key-down within the window must reach the exit path. After the window elapses in update time, a further single press must only re-arm. A test can also check that switching scenes while armed leaves no confirmation timer on the old scene.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import demo.entity.CustomButtonSprite;
 import demo.entity.ScaleButtonSprite;
@@ -40,6 +41,12 @@
 	public ScaleButtonSprite playSprite,moreSprite;
 	private CustomButtonSprite musicSprite;
 	private CustomButtonSprite soundSprite;
+	/** Seconds a first back press stays armed; a second back press inside this window quits. */
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
+	/** Written on the UI thread by onKeyDown and cleared on the update thread by the timer. */
+	private volatile boolean exitConfirmPending = false;
+	/** Only touched on the update thread. */
+	private TimerHandler exitConfirmTimer;
 	/**
 	 * Schedules one replay after a random delay of 1 to 5 seconds. The callback unregisters its
 	 * own timer, plays the frames once at 60 ms each without looping, then schedules the next
@@ -285,15 +292,55 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and then ends the whole process through System.exit(0). Every
-		// key, back or not, is reported as handled because true is returned.
+		// The first back press only shows a hint and arms the exit for EXIT_CONFIRM_SECONDS. A
+		// second back press inside that window finishes the activity and then ends the whole
+		// process through System.exit(0). Every key, back or not, is reported as handled because
+		// true is returned.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			AudioUtil.playClickSound();
-			this.game.finish();
-			System.exit(0);
+			if(exitConfirmPending){
+				this.game.finish();
+				System.exit(0);
+			}else{
+				this.armExitConfirm();
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Arms the exit and shows the hint. The timer is registered from the update thread so the
+	 * scene's handler list is not changed while it is being updated; the toast needs the UI thread.
+	 */
+	private void armExitConfirm(){
+		exitConfirmPending = true;
+		this.game.runOnUpdateThread(new Runnable() {
+			public void run() {
+				exitConfirmTimer = new TimerHandler(EXIT_CONFIRM_SECONDS, new ITimerCallback(){
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						MenuScene.this.unregisterUpdateHandler(pTimerHandler);
+						exitConfirmTimer = null;
+						exitConfirmPending = false;
+					}
+				});
+				MenuScene.this.registerUpdateHandler(exitConfirmTimer);
+			}
+		});
+		this.game.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MenuScene.this.game, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/** Runs on the update thread; drops a pending exit confirmation and its timer. */
+	private void cancelExitConfirm(){
+		if(exitConfirmTimer != null){
+			this.unregisterUpdateHandler(exitConfirmTimer);
+			exitConfirmTimer = null;
+		}
+		exitConfirmPending = false;
 	}
 	
 	/**
@@ -301,6 +348,7 @@
 	 * switchScene has been called.
 	 */
 	public void changeScene(){
+		this.cancelExitConfirm();
 		this.game.switchScene();
 		this.recyle();
 	}
